The transaction payment screen treats every creation of the activity as a brand-new payment. If the activity is recreated while a payment is in progress, for example after a rotation or after the system reclaims the app in the background, the WebView clears its history and cache and opens the payment page from the start, losing where the user was. The WebView is also never paused, resumed or released, and the delayed startup task can still fire after the screen is gone. The payment page should survive recreation where it was, and follow the activity's lifecycle cleanly.

Right now onCreate ignores its Bundle apart from passing it to super.onCreate. It rebuilds pageUrl as base_URL plus the encoded transaction-detail id, configures the WebView, and then always runs the same sequence: clearHistory, clearCache(true), loadUrl(pageUrl), a postDelayed of a DispatchRunnable built with 5 after 1000 ms, and finally the "android" bridge and the last PayTransWebViewClient. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView's own back/forward list is never saved, and the view is never told about the activity's lifecycle.

For a payment page this hurts. A payment flow usually moves through several pages after the first load, such as the gateway form and confirmation steps. Suppose the user is two pages in and the activity is recreated. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation probably recreates it, and a return after process death certainly does. Today, savedInstanceState is non-null but unused. pageUrl becomes base_URL plus transDetailId again, the history is cleared, the cache is dropped and loadUrl starts the flow from its first page. The user loses the gateway step, and webView.canGoBack() is false again. The only state that survives is whatever the server keeps.

With the new lines, onSaveInstanceState stores pageUrl under a private key and calls webView.saveState(outState). Only when saveState returns a non-null list does it record a second boolean key saying the WebView state is in the bundle. In onCreate, a saved address overrides the freshly built pageUrl, and when the boolean is set the activity calls webView.restoreState(savedInstanceState). If that returns non-null, the WebView brings back its back/forward list and reloads the current entry itself, so the user lands on the gateway page again instead of the start. History is not cleared and the cache is not wiped, because both would undo exactly what was restored.

The existing methods point to an alternative. pageUrl could simply be recomputed from SharedPreferences, since the id is stored there. That only gets back the first page of the flow, which is what happens today. The page the user is actually on lives only in the WebView's history, and saveState/restoreState is the platform's way to keep that across recreation, so I use it. I still keep the original pageUrl in the bundle, because the pref "str_idTransDetail_FR" may be overwritten by another flow while this activity sits in the background. A restored screen should keep the address its page really came from, not whatever id is stored now.

Order matters on the restore path. addJavascriptInterface only takes effect for pages loaded after the call, and restoreState triggers a reload of the current entry. If I restored first and added the bridge after, the restored page could run without window.android. So on restore, the bridge and the final PayTransWebViewClient go in before restoreState. On the fresh path I keep the present order exactly: clearHistory, clearCache, loadUrl, the delayed DispatchRunnable, then the bridge and the client. To avoid writing the two calls twice, they move into one private helper that both paths call. If the boolean is set but restoreState returns null anyway, the code falls through to the fresh path. The helper then runs a second time, which is harmless: a second addJavascriptInterface under the same name replaces the first, and setWebViewClient replaces the client.

The delayed DispatchRunnable is posted on both paths with the same 5 and the same 1000 ms. I don't know what it does beyond being built with the activity, and I don't want a restored screen to skip a step the fresh screen gets. What I do change is that the runnable is kept in a private field so it can be cancelled. It is built with this activity, so running it a second after the activity has been destroyed would act on a dead screen. onDestroy therefore removes it from the WebView's queue before tearing anything down.

The lifecycle overrides are small. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process and could stall the payment scripts more than wanted. webView.onPause stops animations and similar extra work but leaves JavaScript running. onDestroy cancels the pending dispatch, stops loading, removes the "android" interface, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and then calls super.onDestroy. That needs ViewGroup and ViewParent imports from android.view, which the file already draws on for KeyEvent and Window. During a recreation onSaveInstanceState runs before onDestroy, so the state is captured before the view is destroyed.

All the new overrides are declared public, the same way onCreate is already public here. Widening the protected Activity methods compiles as long as BaseActivity does not declare them final.

The callers keep what they get today. PayTransWebViewClient still reads activity.progressBar, and ActivityWebChromeClient still writes loadState. Neither field changes, and pageUrl stays a public String whose value is base_URL plus the id on a first creation. The first client built with 0 and the chrome client built with 1 are set exactly as before. The back key in onKeyDown is untouched. On a restored screen canGoBack() becomes true again as soon as history comes back, so back shows the same toast that it showed before the recreation. That is the intended behaviour for a payment in progress.

A few comments become false and need mending. The file header says the page always clears history and cache. The JavaScript setting comment says the bridge is added after loading. The comment on the first WebViewClient says the replacement comes after loadUrl. The long comment about clearHistory now sits only on the fresh path. Each is rewritten to say what happens on each path.

Edge cases come down to a few branches. A null Bundle means the fresh path, which behaves exactly as today. A Bundle without the boolean key, for example because saveState returned null when the page had not committed yet, keeps any saved pageUrl but still loads from scratch with cleared history. A Bundle with a saved address whose restore fails also loads that saved address fresh. An empty transDetailId gives pageUrl equal to base_URL on the first creation, as now, and that same value is then carried through the bundle.

A test should pin down several things. With no saved state, loadUrl receives base_URL followed directly by the id, and the history is cleared. After recreation with a saved bundle, loadUrl is not called, the history from before is present, and canGoBack() reports true when it did before. window.android exists on the restored page. The DispatchRunnable does not run when the activity is finished within a second of creation. The WebView is detached and destroyed in onDestroy.

@@ -3,8 +3,10 @@
  * transaction-detail id, the menu title and the session values from SharedPreferences, and builds
  * the page address by appending the id directly to the native base URL. It then enables
  * JavaScript, DOM storage and zoom, installs the web, chrome and JavaScript bridge objects, clears
- * history and cache, and loads the page. onKeyDown keeps the back key from navigating inside the
- * page while it has history.
+ * history and cache, and loads the page. When the activity is recreated during a payment, the
+ * saved WebView state is restored instead, so the page the user was on comes back with its
+ * history. The WebView follows the activity's pause, resume and destroy. onKeyDown keeps the back
+ * key from navigating inside the page while it has history.
  */
 package ir.sydebex.Customers.ui.account;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -46,6 +50,22 @@
      * Set once from native code when the class initializes; pageUrl is built from it.
      */
     public static final String base_URL;
+
+    /**
+     * Bundle key under which the address the payment page was opened with is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PAGE_URL = "payTransDetail_pageUrl";
+
+    /**
+     * Bundle key recording that the WebView's own state was written into the bundle.
+     */
+    private static final String STATE_WEBVIEW_SAVED = "payTransDetail_webViewSaved";
+
+    /**
+     * The delayed startup task posted on the WebView; kept so it can be cancelled in onDestroy.
+     */
+    private DispatchRunnable pendingDispatch;
 
     public String pageUrl;
 
@@ -151,9 +171,16 @@
         webView = findViewById(R.id.pay_trans_detail_webview);
         progressBar = findViewById(R.id.progressBar_WVmenu);
 
-        // build page url
+        // build page url; a recreated activity keeps the address the page was first opened with,
+        // even if the stored transDetail id has changed since
 
         pageUrl = base_URL + transDetailId;
+        if (savedInstanceState != null) {
+            String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedPageUrl != null) {
+                pageUrl = savedPageUrl;
+            }
+        }
 
         //set menu title
 
@@ -167,8 +194,8 @@
 
         WebSettings wbset = webView.getSettings();
 
-        // JavaScript must be on for the page's scripts and for the "android" bridge added after
-        // loading.
+        // JavaScript must be on for the page's scripts and for the "android" bridge installed
+        // below.
         wbset.setJavaScriptEnabled(true);
 
         wbset.setDomStorageEnabled(true);
@@ -192,7 +219,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // WebView holds only one WebViewClient, so this instance, built with 0, is replaced by the
-        // one set after loadUrl.
+        // one installed with the bridge, after loadUrl or before a saved state is restored.
         webView.setWebViewClient(new PayTransWebViewClient(this, 0));
 
         // accept third-party cookies
@@ -208,37 +235,101 @@
 
         // load webview
         Log.e("webUrl", pageUrl);
-        // Clearing history means canGoBack stays false until the page navigates onward;
-        // clearCache(true) also removes disk-cached files, so the page is fetched fresh.
-        webView.clearHistory();
-        webView.clearCache(true);
-        // pageUrl is a plain concatenation with no separator added: a base ending in a slash plus
-        // id 7 gives the base followed by 7.
-        webView.loadUrl(pageUrl);
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            // restoreState reloads the current history entry, so the bridge and the final client
+            // go in first; the restored page then already sees window.android.
+            installPaymentCallbacks();
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (restored) {
+            // History and cache are kept, so the payment continues on the page the user was on
+            // and canGoBack reports the restored history.
+            schedulePendingDispatch();
+        } else {
+            // Clearing history means canGoBack stays false until the page navigates onward;
+            // clearCache(true) also removes disk-cached files, so the page is fetched fresh.
+            webView.clearHistory();
+            webView.clearCache(true);
+            // pageUrl is a plain concatenation with no separator added: a base ending in a slash
+            // plus id 7 gives the base followed by 7.
+            webView.loadUrl(pageUrl);
+            schedulePendingDispatch();
+            installPaymentCallbacks();
+        }
+
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the page has history, back shows a toast and returns true, which consumes the key,
+        // so neither the WebView nor the activity goes back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Toast.makeText(this, "\u062f\u0631 \u0647\u0646\u06af\u0627\u0645 \u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u06a9\u0646\u06cc\u062f !", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Otherwise, including back with no page history, the default activity handling applies.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // saveState returns null when there is nothing to save, for example before the first
+        // page has committed; only a real snapshot is marked for restoring.
+        if (webView.saveState(outState) != null) {
+            outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; JavaScript keeps running, so the payment page is not
+        // stalled while the screen is briefly covered.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The startup task is built with this activity and must not run once it is gone.
+        if (pendingDispatch != null) {
+            webView.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void schedulePendingDispatch() {
         // The DispatchRunnable, built with 5, runs on the UI thread about 1000 ms after this call.
-        webView.postDelayed(new DispatchRunnable(this, 5), 1000L);
-
+        pendingDispatch = new DispatchRunnable(this, 5);
+        webView.postDelayed(pendingDispatch, 1000L);
+    }
+
+    private void installPaymentCallbacks() {
         // The bridge object appears to page scripts under the name android, for example
         // window.android.
         webView.addJavascriptInterface(new PayTransJsBridge(this, null), "android");
         // This replaces the client set earlier, so from here on only this PayTransWebViewClient
         // receives navigation callbacks.
         webView.setWebViewClient(new PayTransWebViewClient(this, null));
-
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the page has history, back shows a toast and returns true, which consumes the key,
-        // so neither the WebView nor the activity goes back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            Toast.makeText(this, "\u062f\u0631 \u0647\u0646\u06af\u0627\u0645 \u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u06a9\u0646\u06cc\u062f !", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        // Otherwise, including back with no page history, the default activity handling applies.
-        return super.onKeyDown(keyCode, event);
     }
 
 }
